When a keyboard user presses Enter on a focused widget, the widget can be treated as entered even though nothing inside it took focus. Arrow moves are then swallowed and another Enter no longer tries to go in. If one child declines focus, the next should get its turn. If none takes it, the widget should behave as if it had nothing focusable inside.

On the Enter release, onKeyUp sets focusInside to true, collects the focusable views, drops the host from that list and switches on how many are left. An empty list is handled honestly: the flag goes back to false and the key goes to super.onKeyUp. Otherwise, unless the 1x1 shortcut applies, only the first view is asked to take focus, and the boolean that requestFocus returns is thrown away. Appearing in the getFocusables result makes a view a candidate, but requestFocus may still say no.

A refusal leaves focusInside true with no child holding focus because of this Enter. Two things then go wrong. The guard at the top of onKeyUp sends any later Enter release straight to super while the flag is set, so the inward move is not attempted again. And dispatchUnhandledMove returns focusInside, so arrow moves that nothing else handles are consumed as though the user were navigating inside the widget. The user seems stuck until the exit key or something else resets the flag.

I want the result of the request to decide the outcome. The smallest repair would check only the first view, but with several candidates that gives up while a perfectly good sibling is waiting, so I offer focus to each in list order and stop at the first acceptance. Setting the flag only after success looks tidier, but other focus code probably reads it to decide whether descendants may take focus at all, so it has to be true during the attempt and be undone on failure. Having no candidates and having no willing candidate then mean the same thing, so one branch can serve both and the separate zero case is unnecessary.

Take two candidates where the first refuses and the second accepts. Today onKeyUp returns true, the flag is true and nobody inside has gained focus; with the new lines the second child has focus and onKeyUp still returns true. With a single refusing child in a larger widget, today's result is again true with the flag stuck; afterwards the flag is false and the result is whatever super.onKeyUp returns. An empty list makes the loop return false at once, which gives the same reset and super call as now. If the first view accepts, no other view is asked, so the ordinary case is unchanged.

The 1x1 shortcut, which clicks the only child and keeps focus outside, stays as it is; a single child outside that case simply joins the general path. Tests should pin down a refusing first child followed by an accepting one, a list where everyone refuses, and an empty list. The all-refuse test should also check that dispatchUnhandledMove returns false afterwards and that a second tracked Enter offers focus again, since those are the symptoms a user would notice.

@@ -326,17 +326,13 @@
         if (!event.isTracking() || focusInside || keyCode != 66) {
             return super.onKeyUp(keyCode, event);
         }
-        // Enter moves focus into the widget's focusable children
+        // Enter moves focus to the first of the widget's focusable children that accepts it. The
+        // flag is set before they are asked and is undone below if none of them does.
         focusInside = true;
         // The host itself is removed, so the count reflects only the widget's children.
         ArrayList<View> focusables = getFocusables(2);
         focusables.remove(this);
         switch (focusables.size()) {
-            case 0:
-                // With no focusable children, the inward move is undone and the key goes to the
-                // default handling.
-                focusInside = false;
-                return super.onKeyUp(keyCode, event);
             case 1:
                 // A 1x1 widget with exactly one focusable child clicks that child directly and
                 // keeps focus outside, instead of moving focus in.
@@ -348,10 +344,14 @@
                         break;
                     }
                 }
-                focusables.get(0).requestFocus();
-                break;
+                // Fall through: outside the 1x1 case a single child is offered focus like several.
             default:
-                focusables.get(0).requestFocus();
+                if (!focusFirstAccepting(focusables)) {
+                    // With no focusable child, or none that accepts focus, the inward move is
+                    // undone and the key goes to the default handling.
+                    focusInside = false;
+                    return super.onKeyUp(keyCode, event);
+                }
                 break;
         }
         return true;
@@ -391,4 +391,17 @@
         // widget until the exit key is pressed.
         return focusInside;
     }
+
+    /**
+     * Offers focus to each view in list order and stops at the first one that accepts it. Returns
+     * false when the list is empty or every view refuses.
+     */
+    private boolean focusFirstAccepting(ArrayList<View> focusables) {
+        for (View focusable : focusables) {
+            if (focusable.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
